A bridge message can be written out only one at a time, while the reading side takes a whole JSON array of messages. Anyone who wants to hand over several messages together has to glue the single strings into an array by hand. Please let a list of messages be written as one JSON array, in order, with each message looking exactly as it does today when written alone.

The two directions of this class do not match. toJson turns one message into one JSON object string, whereas parse takes a JSON array of such objects and returns a list. MessageDispatcher already works with batches on the way in, since it walks the list that parse returns. There is no equivalent on the way out, so code with several messages must call toJson for each and supply brackets and commas itself. It must also notice when one of those calls returns null, or the word null ends up inside the array text.

I want a static method that takes the list and returns the array text. The field writing currently sits inside toJson, between creating the JSONObject and calling toString on it, so it cannot be reused without going through a string. I could call toJson per message and parse each result back into a JSONObject, or join the strings, but the first does the work twice and the second repeats the hand assembly I want to remove. Moving the five put calls into a private helper that returns the JSONObject is cleaner: both writers then share one definition of a message, and a later field cannot be added to one and forgotten in the other.

Take a reply with responseId "cb_1" and responseData "ok", and a request with handlerName "share" and data "x". Today they give two separate strings, {"responseData":"ok","responseId":"cb_1"} and {"data":"x","handlerName":"share"}, give or take key order. With the new method the list of both gives one string with those two objects inside square brackets, the reply first. Null fields stay absent, because the same put calls run. An empty list gives [], which is still a valid array. For a single message toJson returns what it does now, as the same keys are put in the same order and toString is still called inside the try.

For errors I follow toJson: a JSONException is printed and the result is null. For a list this means all or nothing, which I prefer to a shortened array that silently lacks a message. It should hardly ever happen, because the keys are fixed and the values are strings. I give the method its own name instead of overloading toJson, so that a call makes clear whether an object or an array comes back. The comment at the top of the file describes both directions and has to mention the new one.

A test should pin down the order of the elements, the missing keys for null fields, the empty list, and that each array element equals the toJson output of the same message. A pass through parse and back is worth having too. There I would include a value that ends in a slash, since parse probably treats a slash before a quote specially, and whether such a value survives still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one bridge message, together with the JSON conversion in both directions. A
  * message carries either a request (handler name, data, optional callback id) or a reply (response
- * id, response data). toJson writes all five fields into one JSON object. parse reads a JSON array
- * of such objects back into a list.
+ * id, response data). toJson writes all five fields into one JSON object. toJsonArray writes a list
+ * of messages into one JSON array of such objects. parse reads such an array back into a list.
  */
 package cn.lanvovo.sdk.app.bridge;
 
@@ -71,22 +71,44 @@
      * value. Returns null if serialization throws JSONException.
      */
     public String toJson() {
-        JSONObject object = new JSONObject();
-
         String json;
         try {
-            object.put("callbackId", this.getCallbackId());
-            object.put("data", this.getData());
-            object.put("handlerName", this.getHandlerName());
-            object.put("responseData", this.getResponseData());
-            object.put("responseId", this.getResponseId());
-            json = object.toString();
+            json = this.toJsonObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
             json = null;
         }
 
         return json;
+    }
+
+    /**
+     * Writes the messages, in list order, into one JSON array. Each element has the same form as
+     * the result of toJson. Returns null if serialization of any message throws JSONException.
+     */
+    public static String toJsonArray(List<BridgeMessage> messages) {
+        JSONArray array = new JSONArray();
+
+        try {
+            for (BridgeMessage message : messages) {
+                array.put(message.toJsonObject());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return array.toString();
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("callbackId", this.getCallbackId());
+        object.put("data", this.getData());
+        object.put("handlerName", this.getHandlerName());
+        object.put("responseData", this.getResponseData());
+        object.put("responseId", this.getResponseId());
+        return object;
     }
 
     public static List<BridgeMessage> parse(String json) {
